A business type code can be built while its second or third attribute is still undetermined, and that position then holds 'U'. Nothing helps a caller after that. There is no check for an undetermined position, no safe way to complete the code once the missing attribute is learned, and no way to get the fully determined codes it could stand for. Callers must pick characters apart themselves and can easily overwrite a known value or produce an illegal code. Support all three directly, rejecting invalid codes, and leave existing methods' results as they are.

The four-argument genBizType accepts a null c2 or c3 and writes the unknown character in its place, so codes with an undetermined position are an intended product of this class. After that the class loses interest in them. The is methods each compare one position with one definite value, and the convert methods near them deal with the first character only. A code can enter the unknown state, but nothing here helps it leave.

A concrete input shows the gap. genBizType('D', '1', null) gives "D1UD" today. Calling isAgent on it compares the agent character with 'U' and returns false, which reads as "not an agent" when the truth is "not known yet". In the same way isTraditional("DU0D") is false. A caller who wants to tell the two situations apart has to call charAt and compare with the constant by hand.

I see three things such a caller needs: to recognise an unknown position, to complete the code when the attribute is learned, and to enumerate the determined codes it covers, for instance to search for records that match. The first is served by isC2Unknow and isC3Unknow, written exactly like their neighbours, plus hasUnknow for either position. I keep the class's own spelling of the word, because the constants already use it and two spellings side by side would be worse than one odd one.

For completion I want fillUnknow(bizType, c2, c3). The obvious alternative is to follow convertReverseBizType and offer methods that always replace position two or three. That suits the first character, where switching between deduct and reverse is the whole point. For the other two positions it would silently destroy a value that is already established. Filling only where 'U' stands is the safer contract: a known position keeps its character, and the argument for it is ignored.

With the new code, fillUnknow("D1UD", '2', '0') gives "D10D": the third position is unknown and takes '0', while the second already holds '1' and the '2' has no effect. fillUnknow("DUUD", null, '1') gives "DU1D", since the null goes through genBizType and comes out as 'U' again. Partial knowledge can therefore be applied in steps, and passing two nulls returns an equal code.

There is a Java trap in that method. If one branch of a conditional is a Character and the other is the char returned by charAt, the expression has type char and a null Character is unboxed, which throws NullPointerException. That would hit exactly the case where c2 is null and the position is unknown. Holding the present characters in Character locals first keeps both branches boxed, and I want a short comment there because the locals otherwise look like something to inline.

Both new operations check their input with isValid and throw IllegalArgumentException when it fails. The older methods such as isTraditional and convertReverseBizType make no such check, and I leave them alone because callers may depend on how they behave. A new operation has no such history, and completing a malformed code would only pass the damage on. fillUnknow also checks its result, so fillUnknow("D1UD", null, '9') is refused with the message "Invalid bizType: D19D" instead of returning a code that isValid would reject. A wrong argument aimed at a known position is not noticed, since it is never used; the method comment says that such an argument is ignored.

Enumeration belongs here because the allowed characters already sit in VALID_CHARS. expandUnknow takes the candidates for positions two and three and combines them through genBizType. Where a position is known there is one candidate, the character itself. Where it is unknown the candidates are the list for that position without the unknown character. Writing the combinations out as constants would be a second table to maintain; reading the list means that a new second-position value is picked up without touching this method.

For "RU0D" that gives "R10D", "R00D" and "R20D", in that order, because the list for position two runs AMF, partner, traditional. "DUUD" gives six codes, three choices times two, and a fully determined code such as "D10D" gives a list holding only itself. The order of the lists in the static block has probably not mattered until now, since a membership check does not care about it. It becomes an observable result, so a comment belongs beside those lists. The unknown character has to be taken out of a copy: the shared list comes from Arrays.asList and has a fixed size, so removing it there would throw UnsupportedOperationException, and isValid needs it to stay in that position anyway.

The unknown character is the same in both positions, so the helper that picks candidates can compare with C2_UNKNOW for either. genBizType relies on that too, by writing C2_UNKNOW for a null c3. Now that isC3Unknow tests against C3_UNKNOW, I want the writer and the reader of position three to name the same constant. The character produced is identical, so no code that is generated changes. The class comment also needs a sentence on the new operations, since it serves as the overview of what the class offers.

Tests should pin the completion rules first: an unknown position is filled, a known one is kept, a null leaves 'U', and an illegal character for an unknown position throws. The null case deserves its own test for each position because of the unboxing trap. The checks should be tried on "D1UD", "DU0D" and "D10D", so that each position and the fully known case are all covered.

For enumeration, a test should compare the whole list for "RU0D" and "DUUD", order included, and confirm that every returned code is valid and that hasUnknow is false for it. It should then assert that isValid("DUUD") is still true after the call, which catches any accidental change to the shared lists. Invalid input, including null and a code of the wrong length, should give IllegalArgumentException from both operations.

@@ -9,7 +9,8 @@
  * deduct or reverse, then partner, AMF, traditional or unknown, then party, agent or unknown, then
  * the declare mark. genBizType assembles a code, the is methods test one position, the convert
  * methods replace the first character, and isValid checks every position against the lists built
- * in the static block.
+ * in the static block. A second or third character of 'U' means that the attribute is not known
+ * yet: fillUnknow completes such a code and expandUnknow lists the known codes it can stand for.
  */
 public final class BizTypes {
 	public static final Character C1_DEDUCT = 'D';
@@ -31,6 +32,7 @@
 
 	static {
 		VALID_CHARS.add(Arrays.asList(C1_DEDUCT, C1_REVERSE));
+		// The order within the next two lists is the order in which expandUnknow returns codes.
 		VALID_CHARS.add(Arrays.asList(C2_AMF, C2_PARTNER, C2_TRADITIONAL,
 				C2_UNKNOW));
 		VALID_CHARS.add(Arrays.asList(C3_PARTY, C3_AGENT, C3_UNKNOW));
@@ -49,7 +51,7 @@
 			Character c4) {
 		return new StringBuffer().append(c1)
 				.append(c2 == null ? C2_UNKNOW : c2)
-				.append(c3 == null ? C2_UNKNOW : c3).append(c4).toString();
+				.append(c3 == null ? C3_UNKNOW : c3).append(c4).toString();
 	}
 
 	/**
@@ -68,6 +70,10 @@
 		return C2_TRADITIONAL.equals(bizType.charAt(1));
 	}
 
+	public static boolean isC2Unknow(String bizType) {
+		return C2_UNKNOW.equals(bizType.charAt(1));
+	}
+
 	public static boolean isDeduct(String bizType) {
 		return C1_DEDUCT.equals(bizType.charAt(0));
 	}
@@ -84,6 +90,17 @@
 		return C3_AGENT.equals(bizType.charAt(2));
 	}
 
+	public static boolean isC3Unknow(String bizType) {
+		return C3_UNKNOW.equals(bizType.charAt(2));
+	}
+
+	/**
+	 * True when position two, position three or both are unknown.
+	 */
+	public static boolean hasUnknow(String bizType) {
+		return isC2Unknow(bizType) || isC3Unknow(bizType);
+	}
+
 	/**
 	 * Keeps positions two to four, so "R01D" becomes "D01D".
 	 */
@@ -93,6 +110,43 @@
 
 	public static String convertReverseBizType(String bizType) {
 		return C1_REVERSE + bizType.substring(1);
+	}
+
+	/**
+	 * Writes c2 and c3 into the positions that hold 'U'. A position that is already known keeps
+	 * its character and the argument for it is ignored; a null argument leaves 'U' in place. For
+	 * example ("D1UD", '2', '0') gives "D10D". A code that is not valid before or after filling
+	 * throws IllegalArgumentException.
+	 */
+	public static String fillUnknow(String bizType, Character c2, Character c3) {
+		checkBizType(bizType);
+
+		// Boxed locals keep both branches below Character, so a null argument is not unboxed.
+		Character oldC2 = bizType.charAt(1);
+		Character oldC3 = bizType.charAt(2);
+		String filled = genBizType(bizType.charAt(0),
+				isC2Unknow(bizType) ? c2 : oldC2,
+				isC3Unknow(bizType) ? c3 : oldC3, bizType.charAt(3));
+		checkBizType(filled);
+		return filled;
+	}
+
+	/**
+	 * Lists every code without 'U' that the given code can stand for, so "RU0D" gives "R10D",
+	 * "R00D" and "R20D". A code without 'U' gives a list holding only itself. A code that is not
+	 * valid throws IllegalArgumentException.
+	 */
+	public static List<String> expandUnknow(String bizType) {
+		checkBizType(bizType);
+
+		List<String> bizTypes = new ArrayList<String>();
+		for (Character c2 : knownChars(bizType, 1)) {
+			for (Character c3 : knownChars(bizType, 2)) {
+				bizTypes.add(genBizType(bizType.charAt(0), c2, c3,
+						bizType.charAt(3)));
+			}
+		}
+		return bizTypes;
 	}
 
 	public static boolean isValid(String bizType) {
@@ -111,6 +165,27 @@
 		return true;
 	}
 
+	/**
+	 * C3_UNKNOW is the same character as C2_UNKNOW, so one comparison serves both positions.
+	 */
+	private static List<Character> knownChars(String bizType, int index) {
+		Character c = bizType.charAt(index);
+		if (!C2_UNKNOW.equals(c)) {
+			return Arrays.asList(c);
+		}
+
+		// Copied because VALID_CHARS must keep the unknown character for isValid.
+		List<Character> chars = new ArrayList<Character>(VALID_CHARS.get(index));
+		chars.remove(c);
+		return chars;
+	}
+
+	private static void checkBizType(String bizType) {
+		if (!isValid(bizType)) {
+			throw new IllegalArgumentException("Invalid bizType: " + bizType);
+		}
+	}
+
 	private BizTypes() {
 	}
 }
